The holidays list treats every position as its own view type, so rows are never reused between positions and scrolling inflates a fresh row for each one. The per-position types are also the only thing stopping the green "Today" background and text from spilling onto other holidays. The "Today" check is a plain substring test, so a date such as 1-03-2019 also lights up when the stored date is 11-03-2019, and a holiday with an empty date is always marked. Rows should be recycled normally, without stale colours or text, and only the holiday whose date really matches should be marked.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keys its recycled pool by view type, so a row made for position 3 can only be reused for position 3. In practice every position that scrolls into view needs its own onCreateViewHolder and a fresh inflation of R.layout.holidaysrv. For a list of holidays that is wasteful, and the per-type pools also keep views alive that will rarely be asked for again.

The override is not decoration, though. The file comment says outright that the green background set on a row is only seen again at the same position. onBindViewHolder never undoes anything. It sets _LH to R.color.green and replaces the date with "Today" for the matching row, and it leaves rows with a null name as the layout inflated them. Once rows share a view type, a holder that showed today's holiday would come back green for some other holiday. A holder that showed a named holiday would keep that name, date and id when reused for a row whose name is null. So dropping the override on its own is wrong. Binding has to become self-contained: every bind first puts the row back into the state the layout gave it, then fills it.

The layout's defaults are not known from code, and they may carry a background or placeholder text. So I do not want to guess them, for example with setBackgroundResource(0) or setText(""). Each ViewHolder captures them right after the findViewById calls: the text of Name, Date and ID as CharSequence, and the background Drawable of _LH. At the start of every bind I restore all four. The null-name case therefore shows exactly what it showed before, the untouched layout, instead of leftovers from a previous holiday. For the background I use setBackgroundDrawable, because it exists on every API level the support-library RecyclerView runs on. If the layout has no background, getBackground returns null and restoring null simply clears the green.

With the reset at the top, the null-name branch can become an early return, and the happy path reads straight down: set the name, the date and the id, then apply the "Today" marking. The order of those setText calls is unchanged, so a matching row still ends up showing "Today" in Date and the green background on _LH.

The second weakness is the match itself. It is pref.getDate().contains(night.getDate(i)), which is a pure substring test. I keep the idea that the row date is looked for inside the stored value, because the stored string probably carries more than the bare date. The existing code clearly expects that, or it would have used equals. What I add is a boundary rule: an occurrence counts only if the character before it and the character after it are not digits, or the occurrence touches the start or end of the stored string. That rules out the partial-number matches that plain contains accepts, and it still allows any separators or surrounding words.

Take a stored value of "11-03-2019". For a row dated "1-03-2019", contains is true today, so the first of March is wrongly shown as "Today" on green. Under the new rule the only occurrence starts at index 1 and is preceded by the digit '1'. The next search from index 2 finds nothing, so the answer is false. For a row dated "11-03-2019" the occurrence starts at 0 and ends at the string's length, so it matches as before. A stored value of "Mon 11-03-2019" still matches "11-03-2019", because a space precedes it.

The search has to loop with indexOf from the previous hit plus one, not give up after the first hit. A stored "21-03-2019 1-03-2019" has a rejected occurrence of "1-03-2019" inside "21-03-2019" before the clean one. Stopping at the first hit would miss it.

Empty and null row dates need a decision. Today contains("") is true for any string, so a holiday whose date is an empty string is always painted as "Today". That is never correct, and the new helper returns false for it. A null row date currently makes contains throw. Since the question is only whether this row is today, returning false is the honest answer there too. A null stored date already meant no marking, and the helper keeps that. What I do not change is pref itself: the comment says setPref must come before the first bind and pref is read without a check. The Holidays fragment calls setPref right after constructing the adapter, so that contract still holds and stays documented.

I put the matching in a private helper next to setPref rather than inline in the bind. The bind then says what it means, and the boundary logic is in one place with its own comment and examples. I also let setPref call notifyDataSetChanged. The fragment sets the preference before the adapter is attached, where the call is a no-op, but if the stored date is ever replaced later the visible rows re-evaluate their marking instead of keeping the old one.

Nothing callers depend on changes shape. The constructor and setPref keep their signatures, and getItemId still returns the position. getItemViewType falls back to the base implementation, which returns 0 for every row. onCreateViewHolder ignored viewType anyway, so it needs no change. The file comment has to be rewritten, because two of its sentences become false: the one about per-position view types and the implication that the match is a plain "appears in" test.

A test should pin down several things. A stored "11-03-2019" must not mark "1-03-2019" but must mark "11-03-2019". An empty row date must not be marked. A stored value with a rejected occurrence before a clean one must still match. On the recycling side, a holder bound first to the matching holiday and then to a non-matching one must lose the green background and show that holiday's real date. And a holder bound to a named holiday and then to a null-name one must show the layout's original texts again.

@@ -1,12 +1,14 @@
 /*
- * Lists holidays with name, date and id, and marks the holiday whose date appears in the date
- * stored in PrefManager by showing Today on a green row. setPref must be called before the first
- * bind, since pref is read without a null check. Each position has its own view type, so the green
- * background set on one row is only seen again at that same position.
+ * Lists holidays with name, date and id, and marks the holiday whose date is the date stored in
+ * PrefManager by showing Today on a green row. The row date counts as found in the stored value
+ * only where it is not part of a longer number. setPref must be called before the first bind,
+ * since pref is read without a null check. All rows share one view type and are recycled, so
+ * every bind first restores the texts and background the layout was inflated with.
  */
 package com.Zenlerio.college.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
         private TextView Name, Date, ID;
         private LinearLayout _LH;
 
+        // What the layout shows before any holiday is bound, restored on every bind.
+        private CharSequence defaultName, defaultDate, defaultID;
+        private Drawable defaultBackground;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -49,6 +55,11 @@
             Date = (TextView) view.findViewById(R.id._date_); // Date
             ID = (TextView) view.findViewById(R.id._id); // ID
             _LH = (LinearLayout) view.findViewById(R.id._lh); // Row background
+
+            defaultName = Name.getText();
+            defaultDate = Date.getText();
+            defaultID = ID.getText();
+            defaultBackground = _LH.getBackground();
         }
     }
 
@@ -69,25 +80,27 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         holidays night = mItems.get(i);
 
+        // Rows are recycled, so every bind starts from the row as the layout inflated it and
+        // drops whatever an earlier holiday left behind.
+        viewHolder.Name.setText(viewHolder.defaultName);
+        viewHolder.Date.setText(viewHolder.defaultDate);
+        viewHolder.ID.setText(viewHolder.defaultID);
+        viewHolder._LH.setBackgroundDrawable(viewHolder.defaultBackground);
+
         // Rows with a null name are left unfilled.
-        if (night.getName(i) != null) {
-            viewHolder.Name.setText(night.getName(i));
-            viewHolder.Date.setText(night.getDate(i));
-            viewHolder.ID.setText(String.valueOf(night.getID(i)));
-
-            if (pref.getDate()!= null) {
-
-                // contains is a substring test: a stored value that includes this row's date
-                // string anywhere marks the row, and the shown date is replaced by Today.
-                if (pref.getDate().contains(night.getDate(i))) {
-                    viewHolder.Date.setText("Today");
-                    viewHolder._LH.setBackgroundResource(R.color.green);
-
-                }
-
-            }
+        if (night.getName(i) == null) {
+            return;
         }
 
+        viewHolder.Name.setText(night.getName(i));
+        viewHolder.Date.setText(night.getDate(i));
+        viewHolder.ID.setText(String.valueOf(night.getID(i)));
+
+        // The row whose date is the stored date shows Today on a green background.
+        if (isToday(night.getDate(i))) {
+            viewHolder.Date.setText("Today");
+            viewHolder._LH.setBackgroundResource(R.color.green);
+        }
     }
 
     List<String> TotalDays = new ArrayList<>();
@@ -97,6 +110,32 @@
      */
     public void setPref(PrefManager prefManager){
         this.pref = prefManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row date is the date stored in PrefManager. The stored value may
+     * carry more text around the date, so the row date is looked for inside it, but only where
+     * it is not part of a longer number: "1-03-2019" does not match inside "11-03-2019".
+     * An empty or null row date never matches.
+     */
+    private boolean isToday(String rowDate) {
+        String stored = pref.getDate();
+        if (stored == null || rowDate == null || rowDate.length() == 0) {
+            return false;
+        }
+
+        int from = stored.indexOf(rowDate);
+        while (from >= 0) {
+            int end = from + rowDate.length();
+            boolean startsClean = from == 0 || !Character.isDigit(stored.charAt(from - 1));
+            boolean endsClean = end == stored.length() || !Character.isDigit(stored.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = stored.indexOf(rowDate, from + 1);
+        }
+        return false;
     }
 
 
@@ -113,11 +152,6 @@
         return mItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private String classID;
     private String fId;
 
